A decoder's buffer and its consumed count can each be assigned on their own, and nothing notices when they stop matching. With a position past the end, getRemaining returns a negative number; with a negative position, it returns more bytes than the buffer holds. Callers that loop or allocate on that number go wrong far from the cause. In either state getRemaining, moveBackwards and skip should throw an IllegalStateException giving the position and the total, and leave the position as it is. Negative counts stay illegal arguments, reset must still recover the decoder, and a consistent decoder must behave as before.

The decoder keeps two pieces of state that only make sense together: the buffered bytes in buffer and the number of consumed bytes in processed. Both are public, non-final fields, so either can be assigned without the other. The rule that ties them together is that processed lies between zero and the buffer's length, both ends included. Nothing in these lines states that rule, and getRemaining silently assumes it.

The clearest symptom is in getRemaining, which is a bare subtraction. Take a buffer of 3 bytes while processed is 5, as happens when a shorter buffer is assigned after some reading. The present line returns 3 - 5, so -2. A caller that loops while the result is not zero does not stop where it should, and one that sizes an array from it fails with an error that says nothing about the decoder. The other direction is just as wrong: with processed at -1 and the same buffer, the result is 4, one more than the buffer holds.

moveBackwards shares the blind spot. Its own comment explains the one case it guards, where processed 3 and count 5 give -2 and the call throws. That covers only the lower end. From position 5 in a 3-byte buffer, a count of 1 gives 4, which is not negative, so this guard has nothing to say although 4 is still past the end. A larger count could even land on a valid position by luck, but it is measured from a false starting point, so I do not want to treat that as a repair.

skip is somewhat different, because it passes buffer, processed and count to ByteArrDecoderSupport.checkRange before it advances. That helper probably rejects a position past the end already, but then with the same kind of failure it uses for a count that is too large. A caller that takes an IndexOutOfBoundsException to mean that more bytes are needed would append and retry, when the real fault is a misplaced position. So the state deserves its own check ahead of the range, and its own exception type.

I considered clamping getRemaining at zero. It is a smaller change, but it turns a broken decoder into one that looks exhausted, and a partial read then passes for a complete one. Making the fields private and validating on assignment would be the stronger cure, yet AbstractForwardByteArrDecoder and AbstractReversedByteArrDecoder both extend this class and probably use the fields directly, as the comment about turning the count into an offset suggests. Closing the fields would break more than this fault justifies, so I check at the point of use.

The check goes into one private method, assertPosition, called by the three operations that calculate from the position. It reads the length once and throws an IllegalStateException when processed is below zero or above that length. The message carries both numbers, since those are what one needs to find the bad assignment. For the example above it reads "Position outside the buffer: processed=5, total=3". Keeping the method private means it adds nothing to what subclasses inherit and cannot collide with a method of theirs.

The bounds need care at the edges. A fully consumed decoder has processed equal to the length, and that is an ordinary state: 3 of 3 must give zero remaining, so the comparison is strictly greater. A new decoder starts with the empty buffer and a count of zero, which passes as well and still reports zero remaining. With 3 bytes and processed at 1, getRemaining passes the check and returns 2, exactly as the subtraction does today.

The order of checks in moveBackwards and skip matters too. ArgUtils.assertUInt stays first, so a negative count is refused as an illegal argument whatever state the decoder is in. The state check follows, and only then come the existing bounds. For skip with 3 bytes, processed 1 and count 2, everything passes and the position becomes 3, as now. With processed 5, the call throws before it reaches the addition, so the position stays 5 and can still be examined.

reset deliberately gets no check. It assigns zero without looking at the old value, and zero is within any buffer, so it is the natural way out of the broken state. If it refused to run there, the decoder could be repaired only by writing to the field again. I note this in its Javadoc, because someone might otherwise add the check later for symmetry, and the comments on the two fields now say what an assignment has to respect.

The visible difference is confined to decoders that are already inconsistent: they get an IllegalStateException where they got a meaningless number, a move from a false position or perhaps an index error. What still has to be checked is whether a subclass passes through such a state on purpose, for instance by assigning a new buffer first and correcting the count after calling one of these three methods. I think that unlikely, since appending should only make the buffer longer, but it is worth a look in both subclasses.

A test needs only a small concrete subclass whose fields it sets directly. It should pin positions 5 and -1 over a 3-byte buffer, expecting the IllegalStateException from all three operations and an unchanged processed afterwards. It should also show that position 3 of 3 gives zero remaining, that a negative count on a broken decoder is still an illegal argument, and that after reset the same decoder reports 3 remaining and can skip again.

@@ -3,6 +3,10 @@
  * consumed. It supplies the operations that touch only the position (skip, moveBackwards, reset
  * and the three counters) plus value equality. The read and append methods depend on the reading
  * direction, so subclasses supply them.
+ *
+ * Both fields can be assigned separately, so the position is not certain to lie within the buffer.
+ * The operations that calculate from the position check this first and throw an
+ * IllegalStateException instead of working with a position outside the buffer.
  */
 package com.valmerel.iclc.io.codec.core.impl;
 
@@ -17,12 +21,15 @@
 
     /**
      * Starts as the shared empty UBytes, so a new decoder reports zero total and zero remaining.
+     * Whoever assigns a shorter buffer also has to bring processed back within it, for instance
+     * with reset.
      */
     public IBytes buffer = UBytes.EMPTY;
 
     /**
      * Count of bytes consumed. Subclasses turn it into a buffer offset, and moveBackwards keeps it
-     * from going below zero.
+     * from going below zero. Valid values run from zero to the length of the buffer, both
+     * included; the upper end means that every byte is consumed.
      */
     public int processed = 0;
 
@@ -53,8 +60,16 @@
         return processed;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the position lies outside the buffer, because the result
+     *         would then be negative or larger than the buffer
+     */
     @Override
-    public int getRemaining() {
+    public int getRemaining() throws IllegalStateException {
+        assertPosition();
+
         return buffer.length() - processed;
     }
 
@@ -72,9 +87,18 @@
         return result;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the position already lies outside the buffer; it is left
+     *         unchanged then
+     */
     @Override
-    public void moveBackwards(int count) throws IllegalArgumentException, IndexOutOfBoundsException {
+    public void moveBackwards(int count)
+            throws IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException {
+        // The count is checked first, so a negative one is refused the same way in every state.
         ArgUtils.assertUInt(count);
+        assertPosition();
 
         // For example, processed 3 and count 5 gives -2, so the call throws before the position
         // changes.
@@ -85,14 +109,29 @@
         processed -= count;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * The old position is not checked here, because this is the way back from a position outside
+     * the buffer.
+     */
     @Override
     public void reset() {
         this.processed = 0;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the position already lies outside the buffer; it is left
+     *         unchanged then
+     */
     @Override
-    public void skip(int count) throws IllegalArgumentException, IndexOutOfBoundsException {
+    public void skip(int count)
+            throws IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException {
         ArgUtils.assertUInt(count);
+        // Comes ahead of the range, so that a misplaced position is not taken for a lack of bytes.
+        assertPosition();
         ByteArrDecoderSupport.checkRange(buffer, processed, count);
 
         processed += count;
@@ -104,4 +143,17 @@
                 + ",d=" + buffer + "]";
     }
 
+    /**
+     * Makes sure that processed is a valid position in the current buffer. The end of the buffer
+     * is valid, since a fully consumed decoder stands there.
+     */
+    private void assertPosition() throws IllegalStateException {
+        int total = buffer.length();
+
+        if (processed < 0 || processed > total) {
+            throw new IllegalStateException("Position outside the buffer: processed=" + processed
+                    + ", total=" + total);
+        }
+    }
+
 }
